The model manager only answers reference questions one at a time. A cross-reference report has to loop over codes, container types and designs itself, and must know that the number 0 or 1 passed to countReferences means "from" or "to".

The interface should answer for several items in one call: referenced entities per container type, radical elements per code, and reference counts per design. It should also tell which of a set of designs nothing refers to. Results follow the order given, and the two directions have readable names. Existing implementations and callers must keep working unchanged.

The interface has the pieces of a cross-reference report, but each one takes a single item. The references method takes one refContType, the typed getRadicalElement takes one entityCodeToSearch, and countReferences takes one designId. Anyone who wants a view over a set of designs writes the same loops around these three calls and has to pick a result structure each time. The model manager is the natural home for those loops, because it already owns the single questions.

The direction argument makes this worse. The only place that says what it means is the comment on countReferences, where 0 is from the design and 1 is to the design. A call such as countReferences(id, 1) says nothing at the point of use, and swapping the two numbers still compiles and still yields a plausible count. For a report on unused designs that swap is damaging: it would name designs that refer to nothing instead of designs that nothing refers to.

I want to give the two directions names first, as int constants REFERENCES_FROM and REFERENCES_TO with the values 0 and 1. An enum would be stricter, but countReferences takes an int, and its implementations and callers depend on that signature. Plain constants fit the existing parameter, so code that passes a literal 0 or 1 keeps working and can move to the names whenever someone touches it. The comment on countReferences then points at the names as well as the numbers.

The new operations have to be default methods. AbstractMAFModelManagerService implements this interface, and MAFModelManager creates the actual instance through an extension point, so there is at least one concrete class that I must not break. A new abstract method would force every such class to change. Default methods need Java 8 as source level. That is probably already given, since the tests use assertInstanceOf from a recent JUnit 5, but the build setting of the module should be checked.

A separate helper class taking the manager as an argument would also work. I prefer the interface because an implementation can then override a default. Each default asks the single question once per item, which is correct but not the fastest route if the implementation sits on an index. An implementation with a cheaper bulk query can replace the loop without any caller noticing.

I avoid overloading countReferences with a collection parameter. A call that passes a literal null as designId compiles today, and a second overload taking a Collection and an int would make it ambiguous. So the version for many designs is called countReferencesByDesign, and the others are referencesByType and getRadicalElements. With distinct names, overload resolution for existing calls is untouched. The one remaining risk is an implementation that already declares a method with the same signature and another return type; that is unlikely, and compiling the implementers settles it.

For results I use a LinkedHashMap keyed by what the caller passed in. A report wants its rows in the order it asked for them, and a plain HashMap would shuffle them. A list parallel to the input would keep the order too, but it would force callers to match positions, which goes wrong easily when the input is a set or holds repeats.

Take the ids "D1", "D2" and "D1" again, and suppose three references point to D1 and none to D2. Today the caller makes three calls with direction 1, receives 3, 0 and 3, and has to fold them together itself. With the new method, countReferencesByDesign(ids, REFERENCES_TO) returns D1 mapped to 3 and D2 mapped to 0, in that order. The repeated id is still queried twice, which costs a little but gives one entry, because the second put replaces the value and leaves the position alone.

The search for unused designs builds directly on that. searchUnreferencedDesigns asks for the counts with REFERENCES_TO, drops every entry whose count is not zero, and returns the remaining keys as a list. For the same ids the answer is a list holding only "D2". Removing through the values view of the map also removes the keys, so the order of the remaining ids is kept. I place it next to searchRadicalEntity, since it is a search as well.

The zero test is deliberate. If some implementation reports an unknown design with a negative number, that design is not listed as unreferenced, because unknown is not the same as unused. I still have to check what the implementation really returns for an id that it does not know. If it returns 0, a mistyped id shows up as unused, exactly as a caller comparing the single count with zero would see it today.

For lookups by code I do not filter misses. If the codes are "A1" and "ZZ" and the single search finds an element only for A1 and presumably returns null for ZZ, the map holds both keys, with null under ZZ. A report can then list ZZ as missing, whereas leaving it out silently would hide the gap. The same principle applies to referencesByType: each type code is kept with exactly the list that the single call gives, even an empty one. Exceptions from a single call pass straight through and no partial result is returned.

An empty collection gives an empty map or list and makes no query at all. The declared signatures, the numbers 0 and 1 and the results of the existing methods all stay as they are. The class comment should mention that there are now queries on several elements, since until now it says only that this is the interface of the model manager services.

A test can use a small stub that implements the single methods from fixed maps. It should pin down that REFERENCES_FROM and REFERENCES_TO reach countReferences as 0 and 1, that key order follows the input, that repeats collapse to one entry, and that a missing code keeps its key. For the unused designs the stub should return different counts for the two directions, so that a swapped direction makes the test fail. One case with an empty input rounds it off.

@@ -10,10 +10,17 @@
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 import com.ibm.pdp.mdl.meta.Document;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface of the model manager services
+ * <p>
+ * Besides the queries on one element, it offers queries on several elements
+ * in one call, as needed for cross-reference reports.
  *
  */
 public interface IMAFModelManagerService
@@ -24,6 +31,12 @@
          "(C) Copyright Example Vendor 2015, 2017.   All rights reserved.\n" + //$NON-NLS-1$ 
          "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$ 
 
+   /** Direction of the references going from a design to other designs. */
+   public static final int REFERENCES_FROM = 0;
+
+   /** Direction of the references going to a design from other designs. */
+   public static final int REFERENCES_TO = 1;
+
    /**
     * Returns path of root folder of genererated data for a project so component metadata can be stored.
     * Generated data could be source code from model transformation or others (XML, ...).
@@ -51,6 +64,24 @@
     * @return the list of referenced entity
     */
    public List<RadicalElement> references(RadicalElement container, boolean callSubReferences, String refContType);
+
+   /**
+    * returns the entity references of a given reference container for several reference container types
+    *
+    * @param container the referencing container
+    * @param callSubReferences to call sub-reference
+    * @param refContTypes the string codes of expected reference container types
+    * @return the list of referenced entity for each type code, in the order of the codes
+    */
+   public default Map<String, List<RadicalElement>> referencesByType(RadicalElement container, boolean callSubReferences, Collection<String> refContTypes)
+   {
+      Map<String, List<RadicalElement>> result = new LinkedHashMap<>();
+      for (String refContType : refContTypes)
+      {
+         result.put(refContType, references(container, callSubReferences, refContType));
+      }
+      return result;
+   }
 
    /**
     * returns the entity of model element specified by its radical element code
@@ -65,6 +96,19 @@
    public RadicalEntity searchRadicalEntity(String project, String packg, String metaTypeName, String entityCodeToSearch, String entityType);
 
    /**
+    * returns the designs to which no reference exists
+    *
+    * @param designIds the identifiers of the designs to check
+    * @return the identifiers of the unreferenced designs, each one once, in the given order
+    */
+   public default List<String> searchUnreferencedDesigns(Collection<String> designIds)
+   {
+      Map<String, Integer> counts = countReferencesByDesign(designIds, REFERENCES_TO);
+      counts.values().removeIf(count -> count != 0);
+      return new ArrayList<>(counts.keySet());
+   }
+
+   /**
     * Returns the service instance
     * 
     * @return service instance
@@ -100,6 +144,26 @@
     * @return the parent of element
     */
    public RadicalElement getRadicalElement(String project, String packg, String metaTypeName, String entityCodeToSearch, RadicalElementType entityType);
+
+   /**
+    * Returns the radical elements of several codes of the same type.
+    *
+    * @param project the name of the project in which we have the information
+    * @param packg the name of the package inside the project
+    * @param metaTypeName the name of the metatype in which we seek the information
+    * @param entityCodesToSearch the codes which we are searching
+    * @param entityType the type of the entities to search
+    * @return the result of the single search for each code, in the order of the codes
+    */
+   public default Map<String, RadicalElement> getRadicalElements(String project, String packg, String metaTypeName, Collection<String> entityCodesToSearch, RadicalElementType entityType)
+   {
+      Map<String, RadicalElement> result = new LinkedHashMap<>();
+      for (String entityCode : entityCodesToSearch)
+      {
+         result.put(entityCode, getRadicalElement(project, packg, metaTypeName, entityCode, entityType));
+      }
+      return result;
+   }
    
    /**
     * Returns the LevelAddressLength of a data element
@@ -116,7 +180,25 @@
    public RadicalElement getRadicalElement(Document document);
 
    /**
-    * Count the references from (direction 0) or to (direction 1) a design.
+    * Count the references from (direction 0, {@link #REFERENCES_FROM})
+    * or to (direction 1, {@link #REFERENCES_TO}) a design.
     */
    public int countReferences(String designId, int direction);
+
+   /**
+    * Count the references from or to each of several designs.
+    *
+    * @param designIds the identifiers of the designs
+    * @param direction {@link #REFERENCES_FROM} or {@link #REFERENCES_TO}
+    * @return the count for each design, in the given order
+    */
+   public default Map<String, Integer> countReferencesByDesign(Collection<String> designIds, int direction)
+   {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      for (String designId : designIds)
+      {
+         counts.put(designId, countReferences(designId, direction));
+      }
+      return counts;
+   }
 }
